The tips tab says almost nothing when its setup is wrong. If the category titles and keys fall out of step, the first sign is a crash on a tap. If the host supplies no tips controller, the failure only surfaces once the tab is shown. Repeated or unmatched show and hide calls leave no trace either. We want logcat to report such problems where they arise, with enough detail to find the cause, and to offer optional debug output on the tab's visibility and category taps. What the tab does, including the exceptions it throws, must stay the same.

This view depends on several agreements that it states in comments but never checks. The field comment calls the key array parallel to the title array, the controller comes from whatever Context hosts the view, and the card presenter has a start in initPresenter and a stop in onHidden. When one of these is broken, the code carries on until something else fails, and the log holds nothing that points back to the cause.

The category arrays are the clearest case. loadCategories reads two string arrays from resources and stores them without comparing them. Later onIndexChanged uses the tapped cell position directly as an index into categoryKeys. The two arrays are edited by hand, so adding a title and forgetting its key is an easy slip, and nothing reports it at load time.

Take five titles and four keys. Today loading finishes silently, cells 0 to 3 work, and a tap on cell 4 throws ArrayIndexOutOfBoundsException at the lookup. That exception carries an index but not the title the user touched. With the new check, loading logs an error giving 5 titles and 4 keys and quoting the title at position 4, the first one without a key. The tap then logs cell 4, its title and the 4 loaded keys just before the same exception is thrown.

The opposite mismatch is quieter still. With four titles and five keys nothing ever crashes, because no title leads to the last key; a category is simply unreachable. I log that as a warning, not an error, and quote the key at position 4, the first one left over. Equal lengths produce neither message. I also warn about any empty key, since an empty string passes the lookup without complaint and would be tracked as a category with no name.

I considered making the mismatch harmless, by cutting the titles to the shorter length or ignoring a tap that has no key. Both would change what users see and would hide a resource error that ought to be corrected in the resources. The need here is diagnosis, so the lookup stays as it is and still throws for a bad index. The range test in onIndexChanged only decides whether to write a message first; it does not return early.

In initPresenter the result of getTipsController is stored without being looked at. If the host returns null, nothing happens at that point, and the NullPointerException appears in onShown at showTipNotification, away from the host that caused it. An error logged straight after the assignment, with the host's class name, ties the two together. The tip card view gets the same treatment: if findViewById yields null, that null goes on to TipViewPresenter.create, and the log now says so beforehand.

I leave the cast to TipsControllerProvider alone. When the host does not implement it, the ClassCastException is thrown on the spot and normally names both types, so a log line would only repeat it. The null cases deserve a message precisely because they do not fail where they originate.

Visibility is the other blind spot. onShown and onHidden drive the notification state and the card presenter, yet nothing records whether the calls come in pairs. The comment in onHidden says it stops the card presenter started in initPresenter, so a tab that is hidden and then shown again meets a presenter that has been stopped. Whether that matters depends on TipViewPresenter and still has to be checked there. I do not alter the sequence, but the debug output states the condition, so anyone looking into a stale card can see it.

To do that I keep four small fields: a count of showings, whether the tab is currently shown, whether the card presenter has been stopped, and when the tab was last shown. Only the log messages read them, so they cannot steer behaviour. I record the showing right after super.onShown and before the notification call, which means the line is present even if a later step throws. The hiding is recorded after cardPresenter.stop, because its message says the presenter has stopped.

For a sequence of show, hide and show, today's log has nothing from this view. With debug output on, the first line reports time 1, the second gives the visible duration in milliseconds, and the third reports time 2 and adds that the card presenter was stopped earlier and not restarted. Two showings in a row make the second line say the tab was not hidden in between. A hide that comes first is reported as having no showing before it, with no duration, since there is no start time to measure from.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, because a time correction while the tab is open could otherwise produce a negative or absurd figure. It does include time the device spends asleep, which is right for the question of how long the tab counted as shown.

Levels need some care. The visibility and tap messages are routine, so they sit behind Log.isLoggable at debug level, which is off by default for a tag and can be enabled through the tag's log property on a device. That also avoids building strings nobody reads. Broken agreements go out at warning or error level without that guard, because they should be seen without anyone having prepared for them. The tag is the class name, 14 characters long, which is within the 23 that older platform versions accept in isLoggable.

TabbedHomeActivity creates this view with itself as the Context and, for an existing tips tab, can put a fresh instance in its place. The count of showings belongs to one instance and therefore starts again after such a replacement. I think that is the useful reading, since the card presenter is also created per instance, and the initialization line in the log marks where a new one begins. Nothing in the constructors changes, so those calls compile and work as before.

A test should pin down both directions of mismatch: five titles with four keys gives one error naming the fifth title, and four titles with five keys gives one warning naming the fifth key. It should confirm that arrays of equal length with filled keys log no problem, and that a tap beyond the keys still throws ArrayIndexOutOfBoundsException after the message. For visibility, show, hide, show at debug level should mention that the presenter was not restarted only on the second showing. These need a test environment where the Android log can be captured.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.garnenex.base.ui.activity.TipsControllerProvider;
 import com.garnenex.common.helper.PreferenceHelper;
@@ -29,6 +32,8 @@
 
 public class TabbedTipsView extends TabbedView implements IndicatorListener {
 
+	private static final String TAG = "TabbedTipsView";
+
 	/**
 	 * Parallel to categoryTitles: the grid shows titles[i] and a tap on it opens keys[i], so both
 	 * resource arrays must keep the same order and length.
@@ -42,6 +47,12 @@
 	private TipPresentedFlag tipPreferences;
 	private TipAnalyticsTracker tracker;
 	private MDStaticGridLayout categoryGrid;
+
+	// Diagnostic state: read only by the log messages, never to decide what the tab does.
+	private int shownCount;
+	private boolean tabShown;
+	private boolean cardPresenterStopped;
+	private long shownAtMillis;
 
 	public TabbedTipsView(Context context) {
 		super(context);
@@ -84,15 +95,30 @@
 		// ClassCastException.
 		presenter = ((TipsControllerProvider) getContext())
 				.getTipsController();
+		if (presenter == null) {
+			// Nothing fails here; the first onShown will, far from the cause.
+			Log.e(TAG, "Host " + getContext().getClass().getName()
+					+ " returned no tips controller; showing this tab will fail");
+		}
 
 		TipsCardLayout cardLayout = (TipsCardLayout) findViewById(R.id.tips_content);
+		if (cardLayout == null) {
+			Log.e(TAG, "Tip card view not found in the tab layout");
+		}
 		cardPresenter = TipViewPresenter.create(getContext(), cardLayout);
 		cardPresenter.start();
+		cardPresenterStopped = false;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Initialized with " + categoryTitles.length
+					+ " categories, host " + getContext().getClass().getName());
+		}
 	}
 
 	@Override
 	public void onShown() {
 		super.onShown();
+		recordShown();
 		// The notification is shown and then marked shown; the card is then loaded if needed and
 		// shared, and finally the presented flag is stored.
 		presenter.showTipNotification();
@@ -111,6 +137,7 @@
 		// initPresenter.
 		presenter.markNotShown();
 		cardPresenter.stop();
+		recordHidden();
 	}
 
 	@Override
@@ -138,6 +165,64 @@
 				.getStringArray(R.array.tips_categories_grid_titles);
 		categoryKeys = resources
 				.getStringArray(R.array.tips_categories_grid_categories);
+		checkCategories();
+	}
+
+	/**
+	 * Report category arrays that are not parallel or that hold empty keys. This only logs; the
+	 * arrays are used as they were loaded.
+	 */
+	private void checkCategories() {
+		int titles = categoryTitles.length;
+		int keys = categoryKeys.length;
+		if (titles > keys) {
+			Log.e(TAG, "Category arrays out of step: " + titles + " titles, "
+					+ keys + " keys; no key from title \""
+					+ categoryTitles[keys] + "\" onwards");
+		} else if (keys > titles) {
+			Log.w(TAG, "Category arrays out of step: " + titles + " titles, "
+					+ keys + " keys; no title from key \""
+					+ categoryKeys[titles] + "\" onwards");
+		}
+		for (int i = 0; i < keys; i++) {
+			if (TextUtils.isEmpty(categoryKeys[i])) {
+				Log.w(TAG, "Category key at position " + i + " is empty");
+			}
+		}
+	}
+
+	/**
+	 * Note that the tab became visible, and log anything unusual about the state it was in.
+	 */
+	private void recordShown() {
+		boolean repeated = tabShown;
+		tabShown = true;
+		shownCount++;
+		shownAtMillis = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Shown, time " + shownCount
+					+ (repeated ? ", not hidden since the last time" : "")
+					+ (cardPresenterStopped
+							? ", card presenter stopped earlier and not restarted"
+							: ""));
+		}
+	}
+
+	/**
+	 * Note that the tab was hidden and its card presenter stopped, and log how long it was visible.
+	 */
+	private void recordHidden() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (tabShown) {
+				long visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+				Log.d(TAG, "Hidden after " + visibleMillis
+						+ " ms, card presenter stopped");
+			} else {
+				Log.d(TAG, "Hidden without being shown before, card presenter stopped");
+			}
+		}
+		tabShown = false;
+		cardPresenterStopped = true;
 	}
 
 	/**
@@ -150,7 +235,18 @@
 	public void onIndexChanged(int index) {
 		// index is used directly into categoryKeys; for example, tapping the third cell (index 2)
 		// tracks and opens categoryKeys[2].
+		if (index < 0 || index >= categoryKeys.length) {
+			// The lookup below still throws; this names the cell that has no key.
+			String title = index >= 0 && index < categoryTitles.length
+					? categoryTitles[index] : "none";
+			Log.e(TAG, "No category key for cell " + index + ", title \""
+					+ title + "\", " + categoryKeys.length + " keys loaded");
+		}
 		String selectedCategory = categoryKeys[index];
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cell " + index + " tapped, opening category "
+					+ selectedCategory);
+		}
 		tracker.trackCategoryTapped(selectedCategory);
 
 		Context context = getContext();
